When a network print job goes wrong, nothing is left behind to explain why. Sender state changes and error codes are handled without any record, and codes other than the two fatal ones vanish entirely. A failed connect request only pops the generic error dialog. A failed disconnect during cleanup, a dialog that cannot be shown, and an exception while sending text all lose their stack traces. We want these connection, cleanup and send failures written to the device log with enough context (state, error code, address, exception) to diagnose field problems. Behaviour the user sees must stay exactly as it is.

The coordinator is built around callbacks that fire at most once and around failures that are deliberately swallowed. That keeps the user-facing flow simple, but it means the device log holds nothing about a job that hangs or fails. `statusListener.onStateChanged` hands state 4 to the pending callback and treats every other state as a failure, without recording which state arrived or whether a callback was waiting. `onError` acts on 1005 and 1009 and silently drops every other code. So when a user says "it showed the error dialog", there is no way to tell which path led there.

The other silent spots are easy to find. In `connectPrinter` the catch around `printer.sendText(address)` only calls `showDialogSafe(activity)`, so the exception is lost. The catch in `finishAfterDelay` is empty, and so is the catch that wraps `showDialog`. In `TextPrintCallback.onConnected`, the catch shows `e.getMessage()` as a toast, which may be null and never carries a stack trace. Each of these is the place where the real cause is thrown away.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, needs only one import, and adds no dependency. Routing this through `showMessage` or `showError` would put text in front of the user, which the task rules out. A listener hook or a counter would be more machinery than diagnosing these paths needs. `TAG` stays private so no caller can come to rely on it.

The log levels follow how serious each event is. The state change line is debug, because it fires on every connection, including successful ones. The two fatal error codes get a warning that says whether a callback was pending. Ignored codes get a debug line in a new else branch, and I'll reword the comment there to say they are logged and otherwise ignored. The connect request failure and the text send failure are errors and include the address and the throwable. The cleanup disconnect failure is a warning, since the code deliberately continues and resets strictMode anyway. The dialog failure is an error, because it means the user saw nothing at all.

Ordering matters in `onStateChanged`. The log line has to come before any branch runs, so that "pending callback" reflects the state on arrival, before `setCallback(null)` clears it. For example, state 4 with a job waiting currently produces only the `onConnected` call and the clearing of the callback. With the change it also first logs "sender state 4, pending callback: true". A state of 4 that arrives after the callback was already resolved now logs "pending callback: false", which makes a stray duplicate event visible. As a second example, `onError(1007)` currently does nothing. It will log "ignoring sender error 1007" and still neither disconnect nor fail the job.

While I'm in `connectPrinter` I'll also log the branch where an open connection to the same address is reused and the callback fires at once. That is the one connect path that never reaches `statusListener`, so without this line a reused connection would leave no trace. Every log call is added next to existing statements. No condition, return value, callback order, dialog or toast text changes. The comment in `finishAfterDelay` about strictMode being reset even when disconnecting threw stays true, because the catch still swallows the exception, it just logs it first.

A couple of edge cases need care. `address` may be null if a caller passes it that way. String concatenation handles that as "null", so the log calls cannot throw. `Log.e` with a throwable accepts any exception. `getCallback()` is read a second time for logging, and since the field is volatile this is just a snapshot, which is fine for diagnostics. In the text send catch the log call comes before `showError`, so the trace is recorded even if showing the toast fails.

For tests, plain JVM unit tests will hit the unmocked `Log` stub. This probably needs Robolectric or the default-values setting for Android test stubs. With that in place, a test should feed `statusListener` an ignored code such as 1007 and assert that the callback is still not invoked and the printer not disconnected. It should also feed 1005 and check that `onFailed` still fires exactly once and the callback is cleared. A third test should make `sendText` throw and verify that the dialog path still runs and a log entry with the exception is written.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import biz.taldarel.lib.AppUtils;
 
@@ -50,9 +51,13 @@
         return callback;
     }
 
+    private static final String TAG = "NetPrinter";
+
     public static final WifiSender.WifiListener statusListener = new WifiSender.WifiListener() {
         @Override
         public void onStateChanged(int state) {
+            // Logged before any branch runs, so the pending flag shows the state on arrival.
+            Log.d(TAG, "sender state " + state + ", pending callback: " + (getCallback() != null));
             // state 4 reports a working connection, any other state a failure
             if(state == 4){
                 // The callback is cleared after one call, and the connection is left open for the
@@ -75,14 +80,17 @@
         @Override
         public void onError(int errorCode) {
             // Only these two codes end the connection and fail the pending job; every other code
-            // is ignored.
+            // is logged and otherwise ignored.
             if(errorCode == 1005 || errorCode == 1009){
+                Log.w(TAG, "sender error " + errorCode + " ends the connection, pending callback: " + (getCallback() != null));
                 if(getPrinter() != null)
                     getPrinter().disconnect();
                 if(getCallback() != null) {
                     getCallback().onFailed();
                     setCallback(null);
                 }
+            }else{
+                Log.d(TAG, "ignoring sender error " + errorCode);
             }
         }
     };
@@ -121,12 +129,14 @@
         // the outcome is left to statusListener.
         if (NetPrinter.callback != null && printer != null && printer.connected && printer.getLastText().equals(address)) {
             NetPrinter.callback = null;
+            Log.d(TAG, "reusing open connection to " + address);
             callback.onConnected();
         } else {
             try {
                 ensurePrinter();
                 printer.sendText(address);
             }catch (Exception e){
+                Log.e(TAG, "connect request to " + address + " failed", e);
                 showDialogSafe(activity);
             }
         }
@@ -183,7 +193,9 @@
                         NetPrinter.getPrinter().disconnect();
                         NetPrinter.setPrinter(null);
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "disconnect during cleanup failed", e);
+                }
                 // strictMode is reset even if disconnecting threw, so later jobs are no longer
                 // checked against the address.
                 setStrictMode(false);
@@ -238,7 +250,9 @@
         AlertDialog dialog = builder1.create();
         dialog.show();
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "could not show the error dialog", e);
+        }
     }
 
     public static Boolean print(Activity activity, String address, String html, int widthBytes, boolean packetFlag, int packetType, boolean strictMode, boolean sendPacketBFlag, boolean sendPacketEFlag, BluetoothPrinter.PrintCallback progress) {
@@ -514,8 +528,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while sending shows its message, schedules cleanup and reports
-                // onError.
+                // Any exception while sending is logged with its stack trace, shows its message,
+                // schedules cleanup and reports onError.
+                Log.e(TAG, "text job for " + task.address + " failed while sending", e);
                 NetPrinter.showError(task.hostActivity, e.getMessage());
                 NetPrinter.clearCallback();
                 if (task.progressCallback != null)
